A redemption request can't say what should happen to an order that runs into a fund's large-redemption limit. The class carries the amount, account and an optional password, but nothing for this choice, so callers cannot pass it and the request never includes it. Please support an optional large-redemption instruction. When set, it goes out as `large_redeem_flag`. When it is absent, the request, equality, hash and text form stay exactly as they are today. Existing code that builds the input with seven values must keep compiling and behaving the same.

Today `FundRedeemInput` holds seven values. Only the password is optional. `getParams` copies the six mandatory ones into a fresh `HashMapStorage` under their wire names and adds `password` only when it is non-null. There is no slot for an instruction about large redemptions. A caller that needs to send one would have to mutate the map after `getParams`, since `build` seals it, or wrap the class. Either way the value would fall outside `equals`, `hashCode` and `toString`, which the class promises cover all of its fields.

The password already shows how an optional wire field works here. It is a nullable `String`. It is the one constructor argument that skips the `getClass` null check. It turns into a map entry only when present. I model the new instruction the same way: a public final nullable `String` named `largeRedeemFlag`, sent as `large_redeem_flag` only when it is non-null. I pass the value through untouched. What the codes mean is the server's business, and an enum here would tie the class to a vocabulary I would be guessing at.

For construction I keep the existing seven-argument constructor and have it delegate to a new eight-argument one with `null` as the last value. One caller builds the input with seven values and a null password. The other passes the object around as an opaque variable typed `FundRedeemInput!`. Both keep working without change. I considered only a builder-style copy method that returns a new input with the flag set. That would still need an eight-value constructor underneath. It would also add a second way to do one thing, which the class's plain-constructor style doesn't suggest.

The new constructor keeps the four `getClass` null checks in the same order. It does not check the flag, so a null flag is accepted, while a null in any of the four checked arguments still throws `NullPointerException` before any field is assigned, and only the password and the flag may be null. The field gets a Javadoc saying it is optional and is omitted from the request when null. The class header comment lists the wire keys and says "all seven fields", so it must now mention `large_redeem_flag` and eight fields.

In `getParams` the flag goes after the password check, with the same null guard, just before `build`. Take an input with mid 1, fund code "000001", share type "A", share 100.0, two bank strings, a null password and no flag. It yields the same six keys as today, with share formatted as before by `NumberFormatter`. Give the same input the flag "1" and the map gains a seventh entry, `large_redeem_flag` = "1". Nothing else changes. Existing requests therefore look identical on the wire, and servers that never expect the key never see it.

`equals` currently ends by returning the password comparison. I turn that into an early `return false` and add a final `equalsNullSafe` comparison on the flag. Two inputs that differ only in the flag are then unequal, and two with null flags compare exactly as before.

`hashCode` needs care, because I don't want to shift the hash of every existing input for no reason. The current result is `hash2` plus the password's hash, or 0 if the password is null. I keep that as an intermediate value. When the flag is null I return it unchanged. When the flag is set I return intermediate * 31 plus the flag's hash. Equal objects still hash alike because equal objects have equal flags. Flagless inputs hash the same as they do now, so nothing that stored such hashes in memory sees a change.

For `toString`, the comment promises every field in declaration order. Appending ", largeRedeemFlag=null" to every existing string would change output that logs or tests may match. So I append the flag last and only when set, and reword the comment to say so. The example above prints as it does today. With flag "1" it ends in ", password=null, largeRedeemFlag=1)".

Edge cases: an empty-string flag is non-null, so it is sent and counted. That matches how an empty password is treated today. I don't trim or validate the value, for the same pass-through reason. The share formatting, key order and password handling stay as they are.

Tests should pin these points. The seven-argument constructor leaves `largeRedeemFlag` null. `getParams` leaves out `large_redeem_flag` when the flag is null and includes it verbatim when set. Inputs that differ only in the flag are unequal. A flagless input's `hashCode` and `toString` equal those of the same values built through the eight-argument constructor with a null flag. A set flag appears at the end of `toString`. A null fund code, share type or bank value still throws `NullPointerException` through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of a fund redemption request. getParams turns them into a parameter map keyed
  * by the wire names mid, fund_code, share_type, share, bank_account, bank_no and, when set,
- * password. equals, hashCode and toString give value semantics over all seven fields.
+ * password and large_redeem_flag. equals, hashCode and toString give value semantics over all
+ * eight fields.
  */
 package unnamed;
 
@@ -13,13 +14,28 @@
     public final String bankAccount;
     public final String bankNo;
     public final String password;
+    /**
+     * Optional instruction for how the part of this order beyond a large-redemption limit is
+     * handled. It is passed through unchanged as large_redeem_flag; null leaves it out of the
+     * request.
+     */
+    public final String largeRedeemFlag;
 
     /**
-     * The four String arguments other than the password are null-checked through getClass, so a
-     * null throws NullPointerException before any field is assigned. Only the password may be
-     * null.
+     * Builds an input without a large-redemption instruction. Null checks are the same as for the
+     * full constructor.
      */
     public FundRedeemInput(long j, String str, String str2, double d, String str3, String str4, String str5) {
+        this(j, str, str2, d, str3, str4, str5, null);
+    }
+
+    /**
+     * The four String arguments other than the password and the large-redemption flag are
+     * null-checked through getClass, so a null throws NullPointerException before any field is
+     * assigned. Only the password and the flag may be null.
+     */
+    public FundRedeemInput(
+            long j, String str, String str2, double d, String str3, String str4, String str5, String str6) {
         str.getClass();
         str2.getClass();
         str3.getClass();
@@ -31,6 +47,7 @@
         this.bankAccount = str3;
         this.bankNo = str4;
         this.password = str5;
+        this.largeRedeemFlag = str6;
     }
 
     /**
@@ -50,6 +67,11 @@
         String str = this.password;
         if (str != null) {
             parameters.put("password", str);
+        }
+        // Like the password, the large-redemption flag is sent only when set.
+        String flag = this.largeRedeemFlag;
+        if (flag != null) {
+            parameters.put("large_redeem_flag", flag);
         }
         return parameters.build();
     }
@@ -92,7 +114,12 @@
         }
         String str9 = this.password;
         String str10 = fundRedeemInput.password;
-        return UntypedDecoder.equalsNullSafe(str9, str10);
+        if (!UntypedDecoder.equalsNullSafe(str9, str10)) {
+            return false;
+        }
+        String str11 = this.largeRedeemFlag;
+        String str12 = fundRedeemInput.largeRedeemFlag;
+        return UntypedDecoder.equalsNullSafe(str11, str12);
     }
 
     @Override
@@ -113,19 +140,28 @@
         String str = this.password;
         // A null password adds 0, so two inputs that equals treats alike, with both passwords
         // null, also hash alike.
-        return hash2 + (str == null ? 0 : str.hashCode());
+        int hash3 = hash2 + (str == null ? 0 : str.hashCode());
+        // A null large-redemption flag folds in nothing, so inputs without one keep the hash of
+        // the first seven fields alone; equal inputs have equal flags and still hash alike.
+        String flag = this.largeRedeemFlag;
+        return flag == null ? hash3 : hash3 * 31 + flag.hashCode();
     }
 
     @Override
     public final String toString() {
         // The result lists every field in declaration order, password included, as
-        // FundRedeemInput(mid=..., fundCode=..., ...).
+        // FundRedeemInput(mid=..., fundCode=..., ...). The large-redemption flag comes last and
+        // only when it is set.
         StringBuilder x = Strings.newStringBuilder(this.mid, "FundRedeemInput(mid=", ", fundCode=", this.fundCode);
         StringBuilders.appendAll(x, ", shareType=", this.shareType, ", share=");
         x.append(this.share);
         x.append(", bankAccount=");
         x.append(this.bankAccount);
         MiscUtils.appendAllInto(x, ", bankNo=", this.bankNo, ", password=", this.password);
+        if (this.largeRedeemFlag != null) {
+            x.append(", largeRedeemFlag=");
+            x.append(this.largeRedeemFlag);
+        }
         x.append(")");
         return x.toString();
     }
